The background worker and the progress requests in SwingWorkerUtility carry more state and repetition than their job needs. A task's result is stored untyped in a field and cast back later, a wrapper object exists only to start the worker, and request values are copied into fields under second names. The failure paths repeat the same progress reset, and the check for a closed tool is written out twice in opposite forms. Please simplify this so that each fact and rule lives in one place. Scheduling, messages, log levels and what callers get must stay exactly as they are.

The awkwardness here is about how data travels. EventListSwingWorker keeps the outcome of doWork in myResult, which is declared as Object although doWork returns a TaskToken. The worker then schedules finished on the event thread, and finished fetches the value back through getResult and casts it to TaskToken. The type is known at the start, lost in the middle and asserted again at the end. Nothing in that trip needs a field, because the value is produced in run and consumed once in finished.

The clean form is to let the value flow as an argument. In run I hold the outcome in a final local of type TaskToken, and the small Runnable given to invokeLater captures it and passes it to finished. The cast, the getter and the mutable field then have no reason to exist. The remaining field, myTask, is assigned only in the constructor, so it can be final as well.

The second oddity is in the posting method. It builds an anonymous Runnable whose whole body creates an EventListSwingWorker and calls its run. The worker is already a runnable thing in all but its declaration, so I make it implement Runnable and hand it straight to the RequestProcessor. Its run method has to become public for that, which exposes nothing because the class itself is private. The worker is now constructed on the calling thread instead of when the queue fires, but the constructor only stores the task, and the old wrapper captured that same task at the same moment. The delay is passed on as before.

The third is in the SwingRequest built for progress updates. It copies task into token and value into progressValue, then uses only the copies. The two parameters are already final, so the anonymous class can read them directly. I deliberately keep the names task and value rather than choosing nicer ones: the field initialisers already resolve those names inside the same class body, so reading them from construct and finished resolves them in the same way. A new name could in theory collide with something inherited.

Then there is the repeated failure step. Three catch blocks call updateQueryUI with PRG_ZERO and a new NullToken: the general catch in doWork, the one in run and the one in finished. I give that a single private method, stopProgressAfterFailure. It still goes through updateQueryUI, and I do not shortcut to stopProgressBar. The shortcut would finish the bar on whichever thread failed and bypass the request, and it would ignore any subclass that overrides the public method. EventListSwingWorkerUtility does extend this class, so that is worth respecting.

The interrupted path in doWork looks similar but is not the same call, since it passes the real task and then flags that task as interrupted. Folding it into the shared method would mean either replacing its token or adding a parameter that only one case uses. I leave it alone.

The last repetition is the question of whether the tool is gone. The progress request asks whether the controller is null or removed, and the worker's finished asks whether it is non-null and not removed. These are exact negations of each other, so one private method, isToolClosed, can answer both, with the second site negating it. The null test still comes first, so isRemoved is never called on a null reference. A null controller is a real input, because QueueManagerTest constructs this utility with two nulls.

Working through the values confirms it. With a null controller, the first condition is true today and the second is false; isToolClosed gives true and its negation false. With a controller whose isRemoved returns true, the results are again true and false. With a live controller they are false and true. So a failing progress update still logs at INFO and FINEST when the tool is closed, and a failing finishTask still writes its SEVERE entry only when the tool is open.

For the result path, suppose doWork returns an ordinary token T. Today T goes into myResult, the NullToken test fails to match, and finished later casts it and calls finishTask with T. Under the new form result is T, the same test lets it through, and finishTask receives T. If doWork returns a NullToken, nothing is scheduled in either form. A null result is the subtle case: null is not an instance of NullToken, so finished is scheduled today and finishTask gets null. That stays true, and I do not want to tidy it away by accident.

One detail limits how far I go with the error reporting. Both catch blocks in the worker pass getClass() to PropertiesHandler.getMessage, and that class is the worker's own. If I moved the message lookup into a shared method on the outer class, the argument would change, and the lookup may depend on it. The two blocks also report in different ways, one through notifyError and one through the trace log. I therefore share only the progress reset and keep the lookups where they are.

Callers should notice nothing. EventListDataSource and SelectionTaskPerformer post tasks with a token and a delay, and QueueManager and SelectionTaskPerformer send progress values such as 0 and 100. All the public signatures they use keep their shape, and the order of the reset relative to the reporting is unchanged in each catch block.

Tests should pin down the behaviour that this reshaping could disturb. A performer returning a specific token should see that same instance in finishTask on the event thread, and one returning a NullToken should never see finishTask called. A performer that returns null should still have finishTask called with null. A performer that throws from performTask should lead to a progress update of zero, and a finishTask that throws should do the same, with the severe entry depending on whether the controller reports itself removed.

@@ -76,14 +76,7 @@
         // The handle is created before queuing so that the task's progress updates find it;
         // handleProgressBar does nothing while it is null.
         initialiseProgressBar();
-        Runnable aRunnable = new Runnable() {
-
-            public void run() {
-                new EventListSwingWorker(task).run();
-            }
-        };
-
-        RequestProcessor.getDefault().post(aRunnable, delay);
+        RequestProcessor.getDefault().post(new EventListSwingWorker(task), delay);
     }
 
     /**
@@ -147,16 +140,12 @@
             final TaskToken task) {
         return new SwingRequest() {
 
-            TaskToken token = task;
-
-            int progressValue = value;
-
             @Override
             protected Object construct() throws Exception {
                 // Interrupted tokens skip the performer's updateUI but still reach finished, so
                 // the progress bar is still updated or stopped.
-                if ((myTaskPerformer != null) && !token.isInterrupted()) {
-                    myTaskPerformer.updateUI(token);
+                if ((myTaskPerformer != null) && !task.isInterrupted()) {
+                    myTaskPerformer.updateUI(task);
                 }
                 return null;
             }
@@ -164,12 +153,12 @@
             @Override
             protected void finished() {
                 try {
-                    handleProgressBar(token, progressValue);
+                    handleProgressBar(task, value);
                 } catch (RuntimeException runtimeException) {
                     // A null token makes task.getStatus() throw inside handleProgressBar and lands
                     // here. It is logged quietly when the controller is absent or removed, and as
                     // a warning otherwise.
-                    if ((controller == null) || controller.isRemoved()) {
+                    if (isToolClosed()) {
                         ToolLogger.getTraceLog().log(Level.INFO,
                                 "Tool might be closed");
                         ToolLogger.getTraceLog().log(Level.FINEST,
@@ -201,7 +190,7 @@
                     "\n\n*******Checking Interrupt process******\n\n"
                     + task.toString());
         } catch (Exception e) {
-            updateQueryUI(PRG_ZERO, new NullToken());
+            stopProgressAfterFailure();
             ToolLogger.notifyError(e);
         }
         finally {
@@ -218,36 +207,48 @@
         return result;
     }
 
-    private class EventListSwingWorker {
-
-        private Object myResult;
-        private TaskToken myTask;
+    /**
+     * Zero progress finishes the bar. The failed task's own token is not passed on, so its status
+     * text is not shown again.
+     */
+    private void stopProgressAfterFailure() {
+        updateQueryUI(PRG_ZERO, new NullToken());
+    }
+
+    /**
+     * The tool counts as closed when the controller is absent or reports that it is removed.
+     */
+    private boolean isToolClosed() {
+        return (controller == null) || controller.isRemoved();
+    }
+
+    private class EventListSwingWorker implements Runnable {
+
+        private final TaskToken myTask;
 
         private EventListSwingWorker(TaskToken task) {
             myTask = task;
         }
 
-        protected void run() {
+        public void run() {
             try {
-                myResult = doWork(myTask);
+                final TaskToken result = doWork(myTask);
 
                 // Only a real result reaches finishTask, on the Swing event thread; failures
                 // caught in doWork have already turned the result into NULL_TOKEN.
-                if (!(myResult instanceof NullToken)) {
-                    Runnable doFinished = new Runnable() {
+                if (!(result instanceof NullToken)) {
+                    SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            finished();
-
+                            finished(result);
                         }
-                    };
-                    SwingUtilities.invokeLater(doFinished);
+                    });
                 }
             } catch (Exception e) {
                 // Exceptions that escape doWork's own handlers stop the bar and are reported with
                 // the performer's task name, or with an empty name once the performer has been
                 // dropped.
-                updateQueryUI(PRG_ZERO, new NullToken());
+                stopProgressAfterFailure();
                 String taskName =
                         myTaskPerformer == null ? "" : myTaskPerformer.getTaskName();
                 Object[] args = {taskName, e.getMessage()};
@@ -261,18 +262,17 @@
             }
         }
 
-        protected void finished() {
+        protected void finished(TaskToken result) {
             // Read once into a local because doWork may null the field, so the null check,
             // isRemoved, finishTask and getTaskName all use one reference.
             SwingTaskPerformer performer = myTaskPerformer;
             try {
                 if ((performer != null) && !performer.isRemoved()) {
-                    performer.finishTask(
-                            (TaskToken) getResult());
+                    performer.finishTask(result);
                 }
             }
             catch (RuntimeException e) {
-                updateQueryUI(PRG_ZERO, new NullToken());
+                stopProgressAfterFailure();
                 String details = PropertiesHandler.getMessage(getClass(),
                         "SwingUtilities.FinishOperationFailed");
                 ToolLogger.getTraceLog().log(Level.FINE,
@@ -280,7 +280,7 @@
 
                 // The severe entry is written only while the controller is present and not
                 // removed.
-                if ((controller != null) && (!controller.isRemoved())) {
+                if (!isToolClosed()) {
                     Object[] args = {performer.getTaskName(),
                             e.getMessage()};
                     ToolLogger.getTraceLog().log(Level.SEVERE, details, args);
@@ -291,10 +291,6 @@
                 stopProgressBar();
                 controller.setRequestingReload(false);
             }
-        }
-
-        private Object getResult() {
-            return myResult;
         }
     }
 
